Dialog texts can only be bundle keys looked up as they are, so a message that has to carry a value, such as a file count, an export folder or an exception detail, cannot be translated. Callers end up assembling the whole sentence in code, and that text then bypasses the bundle and shows in one language only. The helper should let a translated message take arguments that are placed into it, for information, error and warning-confirmation dialogs. Every existing call must keep showing exactly what it shows today.

Today every public entry point hands its title and message to tryI18N. That method tries bundle.getString(key) and falls back to the key itself when no entry exists. This is fine for fixed texts like "error.title" or "closesimulation.msg". It breaks down as soon as a sentence must include data. A caller that wants to say how many files were exported, or where they went, has only two choices. It can pass a finished string, which has no bundle entry and so appears untranslated. Or it can look up and format the text itself, repeating work this class already does. The workers that report export results already build a message variable before calling showInformationMessage, so this need is real and not hypothetical.

What I want is for the message key to resolve to a pattern with placeholders such as {0} and {1}, and for the caller to supply the values. java.text.MessageFormat does exactly this and sits in the standard library. Its pattern syntax is what translators expect in properties bundles, so I use it rather than inventing a replacement scheme or relying on String.format. printf-style %s placeholders cannot be reordered as freely in translations, and bundles written for Swing applications usually follow the MessageFormat convention anyway.

For the API, I add varargs overloads next to the existing methods: showInformationMessage, showErrorMessage, showMessage and showWarningConfirm each gain a version that takes Object... args. I keep the original three- and four-argument signatures and make them delegate with an empty array. That way every current call still binds to the same signature. Java resolves overloads by trying non-varargs candidates first, so showErrorMessage(this, "error.title", ex.getMessage()) still selects the three-argument method, and the existing int return of showWarningConfirm is unchanged. The added showMessage overload passes an explicit Object[] array, which matches the varargs parameter in the first resolution phase, so there is no ambiguity.

Only the message is formatted. Titles still go through the two-argument tryI18N exactly as before. A title that changes with data is unusual, and formatting it would need a second argument list. The new three-argument tryI18N first calls the existing one, so the rules stay the same: a null key becomes "" and a missing key is shown as given. Only then does it consider formatting.

The most important edge case is text that must not be formatted. Exception messages reach showErrorMessage directly and can contain apostrophes or braces. MessageFormat treats a single quote as an escape and braces as argument markers, so running every text through it would silently corrupt messages that show fine today. For example, "Cannot open {shape}" would throw, and "Can't open file" would lose its apostrophe. For that reason, formatting happens only when args is non-null and non-empty. With no arguments, the text is returned exactly as tryI18N produced it. A caller that passes args explicitly to a varargs method with a bare null also lands in that branch instead of failing.

When arguments are given but the text is not a valid pattern, for example a missing key that happens to contain an unmatched brace, MessageFormat.format throws IllegalArgumentException. A dialog helper should not turn a message into a crash, so I catch that exception and return the unformatted text. Bundle authors need to know that in keys meant to take arguments, a literal apostrophe must be doubled. That is a MessageFormat rule, and I state it in the Javadoc of the formatting overload rather than trying to work around it.

I move the existing comment about the bundle being looked up on each call, with MissingResourceException reaching the caller, into the new showMessage overload, which is now where the lookup happens. That way the comment stays true. The note on showWarningConfirm about OK_OPTION, CANCEL_OPTION and CLOSED_OPTION moves with its body for the same reason. Formatting uses the default locale, the same one ResourceBundle.getBundle uses here, so numbers and dates match the language of the text around them.

Here are two examples, assuming a key "export.done.msg" whose entry is "{0} files exported to {1}". Today a caller cannot use it at all. Passing the key shows the pattern with raw placeholders, and passing a built string shows untranslated text. With the new overload, showInformationMessage(frame, "export.done.title", "export.done.msg", 3, "/tmp/out") shows "3 files exported to /tmp/out". MessageFormat applies locale grouping to numbers, so 1234 shows as "1,234" under an English default locale. In the second example, showErrorMessage(frame, "error.title", "Can't read {x") shows "Can't read {x" both today and afterwards, because no arguments are supplied and the text is never treated as a pattern.

Tests should pin down several behaviours of the three-argument tryI18N through a small test bundle. A key with arguments is formatted. A key without arguments comes back verbatim, apostrophes and braces included. A missing key with arguments is formatted from the key text. A malformed pattern with arguments falls back to the raw text. A null args array behaves like no arguments. A compile-level check that the existing three-argument calls still choose the non-varargs overloads is also worth keeping.

@@ -1,6 +1,7 @@
 package fr.lanvatia.ssm.util;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Shows an information message whose translated text is filled with the given arguments.
+     */
+    public static void showInformationMessage(Component parent, String title, String message, Object... args) {
+        showMessage(parent, title, message, JOptionPane.INFORMATION_MESSAGE, args);
+    }
+
+    /**
      * 
      * Shows an error message to the user.
      * 
@@ -44,20 +52,42 @@
     public static void showErrorMessage(Component parent, String title, String message) {
     	showMessage(parent,title,message,JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Shows an error message whose translated text is filled with the given arguments.
+     */
+    public static void showErrorMessage(Component parent, String title, String message, Object... args) {
+    	showMessage(parent,title,message,JOptionPane.ERROR_MESSAGE,args);
+    }
     
     
     public static void showMessage(Component parent, String title,String message,int type){
+    	showMessage(parent, title, message, type, new Object[0]);
+    }
+
+    /**
+     * When args are given, the translated message is used as a MessageFormat pattern and filled
+     * with them. The title is never formatted.
+     */
+    public static void showMessage(Component parent, String title,String message,int type,Object... args){
     	// The bundle is looked up on each call. If the bundle itself is absent,
     	// MissingResourceException reaches the caller.
     	ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_RESSOURCE_PATH);
-        JOptionPane.showMessageDialog(parent, tryI18N(bundle, message), tryI18N(bundle, title), type);  
+        JOptionPane.showMessageDialog(parent, tryI18N(bundle, message, args), tryI18N(bundle, title), type);
     }
     
     public static int showWarningConfirm(Component parent, String title,String message){
+        return showWarningConfirm(parent, title, message, new Object[0]);
+    }
+
+    /**
+     * Same as the three-argument form, with the translated message filled with the given arguments.
+     */
+    public static int showWarningConfirm(Component parent, String title,String message,Object... args){
     	ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_RESSOURCE_PATH);
         // Returns OK_OPTION or CANCEL_OPTION, or JOptionPane.CLOSED_OPTION when the dialog is
         // closed without a choice.
-        int ret = JOptionPane.showConfirmDialog(parent, tryI18N(bundle, message), tryI18N(bundle, title),JOptionPane.OK_CANCEL_OPTION ,JOptionPane.WARNING_MESSAGE);
+        int ret = JOptionPane.showConfirmDialog(parent, tryI18N(bundle, message, args), tryI18N(bundle, title),JOptionPane.OK_CANCEL_OPTION ,JOptionPane.WARNING_MESSAGE);
         return ret;
     }
 
@@ -78,4 +108,23 @@
         return value;
     }
 
+    /**
+     * Translates the key as above, then fills the result with args as a MessageFormat pattern
+     * (literal apostrophes in such patterns must be doubled). Without args the text is returned
+     * unformatted, so quotes and braces in plain texts stay as they are. A text that is not a
+     * valid pattern is returned unformatted as well.
+     */
+    private static String tryI18N(ResourceBundle bundle, String key, Object... args) {
+        String value = tryI18N(bundle, key);
+        if (args == null || args.length == 0) {
+            return value;
+        }
+        try {
+            return MessageFormat.format(value, args);
+        } catch (IllegalArgumentException ex) {
+            // not a valid pattern: the text is shown as it is
+            return value;
+        }
+    }
+
 }
